The gauge page's freeze button only exports the stored trouble codes. Nothing in the saved file says what the engine was doing when the export was taken. The page already shows live mass air flow, engine load and timing advance, so those readings should go into the export alongside the codes as a freeze-frame style snapshot. This makes the file useful for diagnosis on its own. A missing reading should be marked as such, not dropped. A failed or unavailable reading must not cost the user the trouble codes already written. The gauges themselves must behave exactly as now.

Today the freeze layout's click handler starts a worker thread that runs exportTroubleCodes. That method looks up the stored codes for the current VIN. If a record exists, it opens a minute-stamped text file in append mode and writes a row of stars with the stored date. It then writes one block per code that has cause info in the table, and closes the section with a final row of stars. The three gauges on the same page are never consulted. The file records what codes were stored, but not a single reading from the live data the user was looking at when they pressed the button. The layout is named ll_gaugeFreeze and the export marks freeze-frame info as used in the session row, so the missing readings are a real gap rather than an extra.

The readings themselves already have well-defined sources in this class. getMafvalue builds a MassAirFlowCommand, asks JalreTraApplication.getAppContext().getObdCommandData for it, and skips the result when it equals "NODATA". getTimingAdvance does the same with TimingAdvanceCommand, but compares "NODATA" ignoring case. getEngineLoad uses getFormattedResult and treats both an empty string and "NODATA" as no data. Each method mixes two jobs: fetching and filtering the value, and pushing it into its view through UpdateMethod with the cycle counter as the time value.

For the export I need the fetching and filtering without the view update. I could copy each command lookup into the export code, but the three filters are deliberately different. Duplicating them means the file and the gauges could drift apart the first time someone adjusts one. Instead I will pull each fetch into a small private reader: readMafValue, readTimingAdvanceValue and readEngineLoadValue. Each returns the reading as text, or null when the command data is missing or filtered out. The existing gauge methods then call these readers and keep their own concerns. getTimingAdvance and getEngineLoad still check isTrackingGauges first. getEngineLoad still strips the percent sign into valueInFer before updating the view. All three build the same two-element message.

The gauge values must come out identical. Before, the MAF message's second element was "" + maf with maf a float. Now readMafValue returns "" + maf from the same float and the message uses that string directly, so the text is the same. Timing advance works the same way with "" + value. For engine load, readEngineLoadValue returns the unmodified formatted result. getEngineLoad assigns it to valueInFer and strips "%" exactly as before. A formatted result of "42 %" still reaches the gauge as "42", matching the field's own comment. The null checks replace the old inline conditions one for one: the same results that were skipped before now come back as null and are skipped.

One difference is intended. The readers themselves do not check isTrackingGauges. The export should be able to report what the command data holds even if tracking has just been stopped. Leaving the tracking guard in the gauge methods keeps the polling behaviour unchanged.

The snapshot is written by a new appendGaugeSnapshot helper, called inside the existing try block right before the closing row of stars. The snapshot therefore becomes part of the same dated section as the codes it accompanies. The helper writes a dashed separator, matching the one used between code blocks. It then writes a "Gauge Snapshot" line with the export time and one line each for mass air flow, calculated engine load and timing advance. It ends with a blank line. The time comes from the dateCurr already used for the file name, formatted with seconds. The file name only has minute resolution and the file is opened for append, so two exports in the same minute land in one file. The seconds tell the two snapshots apart.

A missing reading is written as "No reading" rather than leaving the line out. A reader of the file should be able to tell "the value was unavailable" apart from "this export predates gauges". For example, when the MAF command data returns "NODATA" and engine load returns "42 %", the snapshot lines read "Mass Air Flow: No reading" and "Calculated Engine Load: 42 %". Timing advance shows whatever float text its command yields. Under the present lines none of this appears. The file goes straight from the last code block to the closing stars.

The polling thread in GaugeUpdate stops reading as soon as ObdCommand.getScanStatus() reports a running scan, and startTracking waits for a scan to finish. That strongly suggests command data should not be pulled while a scan is in progress. The helper honours the same rule. When a scan is running it writes a single line saying readings are unavailable during a scan, instead of calling the readers.

Failure handling matters because of where the helper runs. The trouble code blocks have already gone into the BufferedWriter by the time the snapshot is taken. If a reader threw, for instance on a null result text, the exception would reach the export's catch block. The writer would never be closed, the buffered codes would be lost, and the user would get the "Problem with Trouble Codes export" dialog. So the three reads are wrapped in their own try/catch. On any exception the error is logged with AndroidLog.e in the same style as the rest of the class, and the remaining values fall back to "No reading". Only a genuine IOException from writing still propagates through the method's throws clause to the existing catch, which sends message 1 as before.

A single try around all three reads means a failure in the first reader also blanks the other two. I accept that in exchange for a simpler helper. The readers share the same lookup mechanism, so if one throws the others are likely in trouble too.

What stays unchanged is worth stating. When no trouble code record exists for the VIN, the export still writes no file and still sends message 0. The comment there remains true, and the snapshot is tied to a code record just as a freeze frame is tied to stored codes. The handler's three result codes, the file location, the file name format and the code block format are untouched. updateFreezeFrameStatus still runs on both the success and failure paths.

Concurrency is a mild concern. The export thread now calls getObdCommandData while the GaugeUpdate thread may be doing the same. Both threads only read, and the app context lookup is probably safe to call from several threads, since the polling thread and the UI already share it. That still has to be checked if the lookup turns out to send commands rather than return cached data.

The class header comment describes the export as writing only trouble codes, so it needs to mention the snapshot. The inline comments on the "NODATA" checks move with the filtering into the readers, or stay in the gauge methods where they still describe the effect on the gauge.

A test should pin down several things. An export with stored codes ends its section with a snapshot block before the closing stars. A "NODATA" result produces "No reading" for that gauge only. A running scan yields the unavailable line and no reads. A reader throwing does not turn a successful export into message 1. On the gauge side, a test should check that each gauge receives the same message strings as before for the same command results, including "42" for a formatted engine load of "42 %".

@@ -1,6 +1,7 @@
 /*
  * Shows three live engine gauges (mass air flow, engine load, timing advance) fed from OBD command
- * data, and exports the current vehicle's stored trouble codes to a text file on external storage.
+ * data, and exports the current vehicle's stored trouble codes, followed by a snapshot of the three
+ * gauge readings, to a text file on external storage.
  * startTracking waits for any running scan to end, marks the gauges as used in the session record,
  * then starts a GaugeUpdate thread that reads the gauges in turn while tracking is on and no scan
  * runs. stopTracking clears the flag and detaches gauge callbacks and views, and onDestroy calls
@@ -135,41 +136,76 @@
 		stopTracking();
 	}
 
-	private void getMafvalue(int time){
+	/**
+	 * Reads the current mass air flow from the OBD command data; returns null when there is no
+	 * command data or the result is "NODATA".
+	 */
+	private String readMafValue(){
 		MassAirFlowCommand mafCommand = new MassAirFlowCommand();
 		MassAirFlowCommand mafCommand1 = (MassAirFlowCommand) JalreTraApplication.getAppContext().getObdCommandData(mafCommand);
+		if(mafCommand1 != null && !mafCommand1.getResult().equals("NODATA")){
+			float maf = (float) mafCommand1.getMAF();
+			return "" + maf;
+		}
+		return null;
+	}
+
+	private void getMafvalue(int time){
+		String maf = readMafValue();
 		// Results equal to "NODATA" are skipped, so the gauge keeps its previous reading.
-		if(mafCommand1 != null && !mafCommand1.getResult().equals("NODATA")){
-
-			float maf = (float) mafCommand1.getMAF();
+		if(maf != null){
 			String messageString[] = new String[2];
 			messageString[0] = "" + time;
-			messageString[1] = "" + maf;
+			messageString[1] = maf;
 			mafView.UpdateMethod(messageString);
 		}
+	}
+
+	/**
+	 * Reads the current timing advance from the OBD command data; returns null when there is no
+	 * command data or the result is "NODATA" in any case.
+	 */
+	private String readTimingAdvanceValue(){
+		TimingAdvanceCommand cd = new TimingAdvanceCommand();
+		TimingAdvanceCommand cd1 = (TimingAdvanceCommand) JalreTraApplication.getAppContext().getObdCommandData(cd);
+		if(cd1 != null && !cd1.getResult().equalsIgnoreCase("NODATA")){
+			float value = cd1.getValue();
+			return "" + value;
+		}
+		return null;
 	}
 
 	private void getTimingAdvance(int time){
 		if(isTrackingGauges){
-			TimingAdvanceCommand cd = new TimingAdvanceCommand();
-			TimingAdvanceCommand cd1 = (TimingAdvanceCommand) JalreTraApplication.getAppContext().getObdCommandData(cd);
-			if(cd1 != null && !cd1.getResult().equalsIgnoreCase("NODATA")){
-				float value = cd1.getValue();
+			String value = readTimingAdvanceValue();
+			if(value != null){
 				String messageString[] = new String[2];
 				messageString[0] = "" + time;
-				messageString[1] = "" + value;
+				messageString[1] = value;
 				timingAdvanceView.UpdateMethod(messageString);
 			}
 		}
+	}
+
+	/**
+	 * Reads the current engine load as its formatted result, percent sign included; returns null
+	 * when there is no command data or the formatted result is empty or "NODATA".
+	 */
+	private String readEngineLoadValue(){
+		EngineLoadCommand tempCommand = new EngineLoadCommand();
+		EngineLoadCommand tempCommand1 = (EngineLoadCommand) JalreTraApplication.getAppContext().getObdCommandData(tempCommand);
+		if(tempCommand1 != null && !tempCommand1.getFormattedResult().equals("") && !tempCommand1.getFormattedResult().equals("NODATA")){
+			return tempCommand1.getFormattedResult();
+		}
+		return null;
 	}
 
 	private void getEngineLoad(int time){
 		if(isTrackingGauges){
-			EngineLoadCommand tempCommand = new EngineLoadCommand();
-			EngineLoadCommand tempCommand1 = (EngineLoadCommand) JalreTraApplication.getAppContext().getObdCommandData(tempCommand);
+			String load = readEngineLoadValue();
 			// Both an empty formatted result and "NODATA" leave the gauge unchanged.
-			if(tempCommand1 != null && !tempCommand1.getFormattedResult().equals("") && !tempCommand1.getFormattedResult().equals("NODATA")){
-				valueInFer = tempCommand1.getFormattedResult() ;
+			if(load != null){
+				valueInFer = load ;
 				if(valueInFer.contains("%")){
 					valueInFer = valueInFer.replaceAll("%", "").trim();
 				}
@@ -363,6 +399,9 @@
 							buf.append("\n");
 						}
 					}
+					// The gauge readings at export time close the dated section, like a freeze
+					// frame for the codes above.
+					appendGaugeSnapshot(buf, dateCurr);
 					buf.append("**********************"+"\r\n"+"\n");
 					buf.close();
 				}catch (Exception e) {
@@ -385,6 +424,35 @@
 	}
 	
 	
+	/**
+	 * Writes the current mass air flow, engine load and timing advance readings, read with the
+	 * same filtering the gauges use. A missing or failed reading is written as "No reading", and
+	 * nothing is read while a scan is running. Only write errors are thrown.
+	 */
+	private void appendGaugeSnapshot(BufferedWriter buf, Date dateCurr) throws IOException{
+		String strTime = new SimpleDateFormat("MMMM dd, yyyy hh:mm:ss a").format(dateCurr);
+		buf.append("------------------------------------"+"\n");
+		buf.append("Gauge Snapshot: "+strTime+"\n");
+		if(ObdCommand.getScanStatus()){
+			buf.append("Readings unavailable while a scan is running"+"\n");
+		}else{
+			String maf = null;
+			String load = null;
+			String advance = null;
+			try{
+				maf = readMafValue();
+				load = readEngineLoadValue();
+				advance = readTimingAdvanceValue();
+			}catch (Exception e) {
+				AndroidLog.e("GaugeSnapshot Exception", ""+e.getMessage());
+			}
+			buf.append("Mass Air Flow: "+(maf != null ? maf : "No reading")+"\n");
+			buf.append("Calculated Engine Load: "+(load != null ? load : "No reading")+"\n");
+			buf.append("Timing Advance: "+(advance != null ? advance : "No reading")+"\n");
+		}
+		buf.append("\n");
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
